A decryptor is bound to one IV for its whole life. The header says so: after doFinal the same key and IV apply to the next message. Streams that give every segment its own IV under one key therefore need a new decryptor for each segment, and each one fetches and keys a new Cipher.

Callers should be able to give an existing decryptor a new IV while keeping its key. A bad IV should be rejected without disturbing the decryptor's current state. Any data still held from a stream that was left unfinished should be dropped.

Today the constructor builds an IvParameterSpec and a SecretKeySpec from the two buffers and calls Cipher.getInstance. It then initializes the cipher once in DECRYPT_MODE. Neither spec is kept. The only state left behind is the initialized `_cipher`. doFinal() and doFinal(data) rely on Cipher returning to its initialized state, which is why the header says the same key and IV carry over to the next message. That works when the IV never changes. Segmented content often keeps one key and gives each segment a different IV. For that case the caller's only choice is to build a new decryptor, through the factory or the public constructor, which repeats the getInstance lookup and re-parses the key.

The cause is that the key spec is thrown away after construction, and no entry point re-initializes the cipher. I plan to keep the key spec in a field, `_keySpec`, and add a public `reset(ByteBuffer iv)` method. It re-runs `_cipher.init` in DECRYPT_MODE with the stored key and a spec built from the new IV. That reuses the Cipher instance and changes nothing about how data is fed through update or doFinal.

One alternative is a variant of doFinal(data) that also takes an IV. It would cover one-shot decryption but not the streaming path through update. It would also leave the cipher keyed to whichever IV came last, which is harder to reason about. A separate reset that leaves the decryptor ready for either path seems cleaner. Letting callers swap the key as well would blur the point of a decryptor being "keyed at construction", so the key stays fixed.

IV reading must match the constructor exactly: array from arrayOffset for limit bytes, ignoring position. I am moving that into a small static helper, `createIvSpec`, and calling it from both places. The constructor then produces the same IvParameterSpec it does today. Its comment about the IV length still holds, because the constructor still hands a wrong-length IV straight to init.

Error handling in reset needs care. The constructor declares InvalidAlgorithmParameterException and InvalidKeyException. In reset the key has already been accepted by this same cipher, so InvalidKeyException cannot occur; I catch it with the same "impossible" style the constructor uses. The real failure mode is a bad IV. If I let init throw it, I do not want to rely on what state a failed init leaves the Cipher in. So reset checks `iv.limit()` against `_cipher.getBlockSize()` before calling init. On a mismatch it throws InvalidAlgorithmParameterException with a message naming both lengths. Because init is never reached, the previous IV and any held-back data stay exactly as they were. For AES the block size is 16, so the check matches the constructor comment's "not 16 bytes" rule.

A successful reset goes through Cipher.init, which discards buffered input. If a caller has fed data through update and resets before doFinal, the held-back last block is dropped. That is what the task asks for, since a half-finished segment should not bleed into the next one. The update Javadoc currently explains that the last block is held back until doFinal. I am extending it to say a reset before doFinal discards that block. I am also mending the header sentence so it no longer claims the construction IV always applies to the next message.

Two examples. Say a decryptor is built with key k and IV a, and a second message was encrypted under k with IV b. Today, calling doFinal(sealedB) decrypts under a. The first block of the plaintext comes out wrong, though PKCS5 padding at the end usually still checks out because CBC only chains from the previous ciphertext block. The caller gets garbled plain text rather than an error. With the new code, reset(b) followed by doFinal(sealedB) returns the real plain text. Now say reset is called with an 8-byte buffer. It throws InvalidAlgorithmParameterException with the message "AES IV must be 16 bytes, got 8.", and a following doFinal(sealedA) still decrypts correctly under a.

Nothing existing changes for callers. The factory still calls the two-argument constructor with its current checked exceptions. The 5-byte key still fails in the constructor the same way, and the empty update, the 32-byte split and the 20-byte doFinal behave exactly as before. reset uses only what the file already has: Cipher.init, the same spec classes and ByteBuffer accessors, plus getBlockSize from javax.crypto. No new import is needed.

Tests should cover the following. Decrypt a message under one IV, reset to a second IV, and get the second message's plain text back from both doFinal(data) and the update/doFinal() path. Feed 32 bytes through update, reset, and check that a fresh full message decrypts with no leftover bytes from the abandoned stream. Pass a wrong-length IV to reset, expect the exception, and confirm the original IV still decrypts its message.

@@ -3,7 +3,8 @@
  * Data is streamed through update and finished with doFinal(), or decrypted at once with
  * doFinal(data). Padding and block-size failures become error Results instead of exceptions. After
  * doFinal the Cipher returns to its initialized state, so the same key and IV apply to the next
- * message.
+ * message unless reset supplies a new IV for it; the key always stays the one given at
+ * construction.
  */
 package com.valsafen.android.core.player.drm;
 
@@ -26,16 +27,18 @@
     private static final String TAG = "NativeAesDecryptor";
 
     private Cipher _cipher;
+    private SecretKeySpec _keySpec;
 
     public NativeAesDecryptor(ByteBuffer key, ByteBuffer iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
         try {
             // Each buffer is read from arrayOffset for limit bytes, ignoring position, so buffers
             // must be array-backed; an IV that is not 16 bytes makes init throw
             // InvalidAlgorithmParameterException.
-            IvParameterSpec ivSpec= new IvParameterSpec(iv.array(), iv.arrayOffset(), iv.limit());
+            IvParameterSpec ivSpec= createIvSpec(iv);
             // AES accepts 16, 24 or 32 byte keys; any other length makes init throw
             // InvalidKeyException to the caller.
             SecretKeySpec keySpec = new SecretKeySpec(key.array(), key.arrayOffset(), key.limit(), "AES");
+            _keySpec = keySpec;
             _cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             
             _cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -44,6 +47,27 @@
         } catch (NoSuchPaddingException e) {
             // impossible
         }
+    }
+
+    /**
+     * Re-initializes the cipher with the construction key and a new IV, so the next message can be
+     * decrypted without building another decryptor. Any block held back by update is discarded.
+     * The IV is read like the one given at construction; if it is not one block (16 bytes) long,
+     * InvalidAlgorithmParameterException is thrown and the previous IV and state stay in effect.
+     */
+    public void reset(ByteBuffer iv) throws InvalidAlgorithmParameterException {
+        if (iv.limit() != _cipher.getBlockSize()) {
+            throw new InvalidAlgorithmParameterException("AES IV must be " + _cipher.getBlockSize() + " bytes, got " + iv.limit() + ".");
+        }
+        try {
+            _cipher.init(Cipher.DECRYPT_MODE, _keySpec, createIvSpec(iv));
+        } catch (InvalidKeyException e) {
+            // impossible: the same key was accepted at construction
+        }
+    }
+
+    private static IvParameterSpec createIvSpec(ByteBuffer iv) {
+        return new IvParameterSpec(iv.array(), iv.arrayOffset(), iv.limit());
     }
 
     public Result<ByteBuffer> doFinal() {
@@ -72,7 +96,8 @@
 
     /**
      * Output can be shorter than the input because the last block is held back until doFinal to
-     * remove padding, and empty when the cipher gives nothing yet.
+     * remove padding, and empty when the cipher gives nothing yet. A reset before doFinal discards
+     * that held-back block.
      */
     public ByteBuffer update(ByteBuffer input) {
         byte[] output = _cipher.update(input.array(), input.arrayOffset(), input.limit());
